The cache tests' local HTTP server can send a whole body or stall halfway until the test lets it finish. It can never break off a download. Every response a handler starts is eventually delivered in full. That leaves no way to test how the downloader and the audio cache handle a connection that dies mid-transfer, which is a common real failure on mobile networks. The server should also be able to send the first half of a body and then cut the connection. Tests should be able to wait until that cut has happened. Existing callers of serve must keep working unchanged.

Today serve registers a handler that announces the full length with sendResponseHeaders, writes the first half, counts down requested, optionally waits on release, and then writes the second half. The boolean stall is the only thing that varies. Both branches end with the full body written. close counts release down before stopping the server, so even a stalled handler is meant to finish its body rather than break off. A test therefore has no way to make the client see fewer bytes than the Content-Length promised.

Take the body from CacheTestSupport.bytes(5000). Today it arrives as 2500 bytes followed by 2500 more, either straight away or after release opens. In both cases the client ends up with all 5000. I want a third outcome: the headers still say 5000, the first 2500 bytes go out, and then the connection ends. An error path in the downloader or the audio cache can then be exercised against a transfer that stops short.

A second boolean next to stall would give four combinations, and one of them, stall plus drop, has unclear meaning. A small enum says what a handler does after the first half: FINISH, STALL or DROP. I add an overload of serve that takes this enum. The existing boolean serve becomes a one-line delegate that maps true to STALL and false to FINISH. Every current call with true or false keeps the same behaviour and the same returned URL. The old doc comment still holds for the boolean form. The new method gets its own comment.

For the cut itself, I close the response stream while part of the announced length is still unwritten. I would rather not reach for the socket; the exchange hides it anyway. The JDK server's fixed-length stream probably handles this case by closing the exchange and then throwing an IOException about insufficient bytes. That exception is expected here, so a small helper swallows it. The helper then counts down a new latch, dropped. A test can await dropped to know the server has given up on the body before it checks what the client did.

The drop happens inside the existing try-with-resources block, so the resource close runs a second time on the way out. That close should return early because the stream is already marked closed. This still has to be checked against the JDK in use. If it threw, the handler would fail after the cut. The server would only log that, but it would be untidy.

requested still counts down before the drop. A test that waits for the first half to go out sees the same signal as with the other endings. DROP does not wait on release. A test that wants progress first can already await requested, and waiting on release as well would only slow the cut down for no gain. The latch comment in the file header said two latches linked the test and the server. That becomes three, so I rewrite that passage to describe dropped as well.

There are edge cases in body length. A one-byte body sends half of 1, which is 0 bytes, and then drops with one byte missing, so it still truncates. An empty body is different. sendResponseHeaders with length 0 switches the JDK server to chunked encoding, so closing the stream sends a proper terminating chunk and nothing is missing. DROP therefore needs a non-empty body, and I say so in the enum's comment rather than silently changing what a zero length means.

close needs nothing new. A dropped handler never blocks on release, and counting release down for stalled handlers is still correct. The dropped latch belongs to one support instance like the other two, so it is fresh for each test.

A test built on this should serve bytes(5000) with DROP and start FileDownloader on that URL. It should await dropped and then await BROADCAST_ERROR. It should also check that find(FileDownloader.BROADCAST_DOWNLOADED) stays null, so a 2500-byte partial file is never reported as a finished download. For the audio cache, the same truncated URL should not produce a saved entry. The boolean overload remains covered by the existing tests unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shared scaffolding for the cache tests. It runs a local HTTP server whose handlers can stall
- * partway through a body. It records local broadcasts for the actions named at construction, and
- * it idles the Robolectric main looper until a condition holds. Two latches link the test and the
- * server: requested opens once any handler has sent half a body, and release lets stalled handlers
- * send the rest. close must run after each test to stop the server and take the receiver off.
+ * partway through a body or cut the connection there. It records local broadcasts for the actions
+ * named at construction, and it idles the Robolectric main looper until a condition holds. Three
+ * latches link the test and the server: requested opens once any handler has sent half a body,
+ * release lets stalled handlers send the rest, and dropped opens once a handler has cut its
+ * connection short. close must run after each test to stop the server and take the receiver off.
  */
 package com.oblario.motuo;
 
@@ -40,6 +41,21 @@
     final List<String> acceptHeaders = new ArrayList<>();
     final CountDownLatch requested = new CountDownLatch(1);
     final CountDownLatch release = new CountDownLatch(1);
+    final CountDownLatch dropped = new CountDownLatch(1);
+
+    /** What a handler does once the first half of a body has gone out. */
+    enum Ending {
+        /** Sends the rest at once. */
+        FINISH,
+        /** Waits for release, then sends the rest. */
+        STALL,
+        /**
+         * Closes the connection without sending the rest, so the client gets fewer bytes than the
+         * announced length. Needs a non-empty body: a zero length makes the server use chunked
+         * encoding, which ends cleanly.
+         */
+        DROP
+    }
     final Application app = RuntimeEnvironment.getApplication();
 
     CacheTestSupport(String... actions) throws IOException {
@@ -74,6 +90,11 @@
 
     /** Serves body at path; with stall, half of it is sent, then the rest once release opens. */
     String serve(String path, String type, int status, byte[] body, boolean stall) {
+        return serve(path, type, status, body, stall ? Ending.STALL : Ending.FINISH);
+    }
+
+    /** Serves body at path; half of it is sent, then ending decides what becomes of the rest. */
+    String serve(String path, String type, int status, byte[] body, Ending ending) {
         server.createContext(path, exchange -> {
             acceptHeaders.add(exchange.getRequestHeaders().getFirst("Accept"));
             exchange.getResponseHeaders().add("Content-Type", type);
@@ -86,13 +107,29 @@
                 // One latch for all paths, so it opens on the first request that reaches this
                 // point.
                 requested.countDown();
-                if (stall) release.await();
+                if (ending == Ending.DROP) {
+                    drop(out);
+                    return;
+                }
+                if (ending == Ending.STALL) release.await();
                 out.write(body, body.length / 2, body.length - body.length / 2);
             } catch (InterruptedException e) {
                 throw new IOException(e);
             }
         });
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** Closes a response stream short of its announced length, then opens dropped. */
+    private void drop(OutputStream out) {
+        try {
+            // With bytes still owed, closing makes the server shut the connection; the stream then
+            // reports the missing bytes, which is the intended outcome here.
+            out.close();
+        } catch (IOException expected) {
+            // The connection is already gone; nothing is left to send.
+        }
+        dropped.countDown();
     }
 
     static byte[] bytes(int size) {
